The video grid centres a short last row only when there are exactly three tiles in two rows and two columns. Any other incomplete last row, for example five tiles in three columns, sits against the left edge with all the empty space on the right, which looks lopsided in a meeting. Let the owner of the grid ask for every incomplete last row to be centred. The choice should be off by default, so existing screens look exactly as they do now, and switching it should take effect the next time the layout list is rebuilt.

Centring works today through a placeholder item. When `isNeedsSpecialLayout` returns true, `rebuildLayoutList` inserts `kPlaceHolderTag` before the last row, and the span lookup gives that item half of the span the last row leaves free. The condition for this is `rowCount == 2 && colCount == 2 && videoViewCount == 3`, so exactly one grid shape benefits.

The arithmetic itself does not depend on that shape. The insertion index is the tile count minus the remainder of the tile count divided by `mColCount`, and the span is `spanCount` minus the tiles of the last row, halved. Both formulas hold for any column count that leaves a remainder. The limit is therefore only in the predicate, and widening it is enough to centre other short rows without a second mechanism.

Take five tiles in two rows of three columns, with the 720 spans that the layout class passes to the constructor. At present the predicate is false, so every tile gets 720 / 3 = 240 spans. The fourth and fifth tiles fill spans 0 to 479, and the last 240 spans stay empty on the right. With centring enabled, the placeholder goes to index 5 - 5 % 3 = 3 and gets (720 - 240 * 2) / 2 = 120 spans. The two tiles then fill spans 120 to 599, with 120 empty spans on each side.

For three tiles in two columns, the result has to stay as it is whether or not the option is enabled. Today the lookup computes `lastPos` as 4 and finds the placeholder at 4 - 1 - 1 = 2, where it returns (720 - 360) / 2 = 180. The new lines store index 3 - 3 % 2 = 2 and return the same 180. I keep the three-tile condition as the first check in the predicate, so this case does not depend on the option.

I make this an option instead of centring every short row unconditionally, because a placeholder is visible to callers. It occupies an index in the returned list, so each tile after it moves up by one, and `getLayoutPosition` and `getUserId` report those shifted positions. That already happens with three tiles, but extending it silently to other counts would change what existing screens show and which positions they get. With the option off by default, nobody sees a difference until they ask for it.

The option brings one risk that the fixed condition does not have. If the span lookup kept calling the predicate, flipping the option between a rebuild and a layout would make it disagree with the list that is already in use. With five tiles, a real tile at index 3 would suddenly be treated as a placeholder and shrink to 120 spans. I avoid this by recording the placeholder index during the rebuild and letting the lookup compare against that index only. The setter therefore has no effect until the next `rebuildLayoutList`, and its comment has to say so.

Recording the index also removes a duplicate calculation. The lookup currently reconstructs through `lastPos` the same position that the rebuild has just used for the insertion. With a single stored value, the two places cannot drift apart. The index must be reset to `RecyclerView.NO_POSITION` on every rebuild, before the predicate is checked, otherwise a full grid that follows a short one would keep a stale half-width cell.

Three edge cases need care. An empty list can come with zero columns, so the predicate checks `colCount > 0` before it takes the remainder. The old guards around the insertion can then go, because a true result now always means a positive column count and a non-zero remainder. A full last row, such as four tiles in two columns, has remainder 0 and gets no placeholder even with the option on. A single column never leaves a remainder, so it is unaffected as well.

Row membership also has to survive the extra item. A short row holds at most `mColCount - 1` tiles, so the placeholder and those tiles together never exceed `mColCount` items. Any code that takes an index divided by the column count as the row, which is probably how the height for a position is found, still gets the right row. What remains to be checked before a screen turns the option on is that the adapter binds the placeholder tag without assuming the three-tile case.

A test should pin the list and the spans together. With the option off, five tiles in three columns give five entries of 240 spans each. With it on, the list has six entries, the tag at index 3 and a span of 120 there. Three tiles should give the tag at index 2 in both modes, and four tiles in two columns should never contain it. One more case should flip the option without a rebuild and check that the spans do not move.

@@ -63,6 +63,13 @@
     // 展示在屏幕上的的行数
     private var mScreenRowCount = 0
 
+    // 是否将所有未占满的最后一行居中
+    private var mCenterIncompleteRow = false
+
+    // 占位格的位置，没有占位格时为 NO_POSITION
+    // Set by each rebuild, so the span lookup always matches the last built list.
+    private var mPlaceHolderPosition = RecyclerView.NO_POSITION
+
     init {
         // Each cell spans spanCount / mColCount, e.g. spanCount 4 with 2 columns gives 2, and
         // every span is 0 when mColCount is 0. In the 3-tile 2x2 case the placeholder takes half
@@ -71,22 +78,24 @@
         spanSizeLookup = object : SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val each = if (mColCount > 0) spanCount / mColCount else 0
-                if (isNeedsSpecialLayout(mRowCount, mColCount, mVideoViewCount)) {
+                if (position == mPlaceHolderPosition) {
+                    // Half of what the last row leaves free, e.g. 5 tiles in 3 columns of a
+                    // 720-span grid give (720 - 240 * 2) / 2 = 120.
                     val lastRowCount = mVideoViewCount % mColCount
-                    // mVideoViewCount excludes the placeholder, so adding 1 gives the list length
-                    // with it. With 3 tiles lastPos is 4 and the placeholder index is 4 - 1 - 1 =
-                    // 2.
-                    val lastPos = if (lastRowCount != 0) mVideoViewCount + 1 else mVideoViewCount
-                    val span = spanCount - each * lastRowCount
-                    return if (lastRowCount != 0 && position == lastPos - lastRowCount - 1) {
-                        span / 2
-                    } else {
-                        each
-                    }
+                    return (spanCount - each * lastRowCount) / 2
                 }
                 return each
             }
         }
+    }
+
+    /**
+     * Chooses whether every incomplete last row is centred, not only the one of the 3-tile 2x2
+     * grid. Off by default. Takes effect at the next rebuildLayoutList, whose list then holds a
+     * placeholder before the last row, so the tiles of that row sit one position later.
+     */
+    internal fun setCenterIncompleteRow(enabled: Boolean) {
+        mCenterIncompleteRow = enabled
     }
 
     internal fun setLayoutListener(listener: VideoWindowLayoutListener?) {
@@ -172,13 +181,12 @@
         // Counts are taken before the placeholder goes in, so mVideoViewCount stays the number of
         // real tiles.
         calcRowColCount(videoViewCount)
+        mPlaceHolderPosition = RecyclerView.NO_POSITION
         if (isNeedsSpecialLayout(mRowCount, mColCount, mVideoViewCount)) {
-            val lastRowCount = if (mColCount > 0) layoutList.size % mColCount else 0
-            if (lastRowCount > 0) {
-                // For 3 tiles, 3 % 2 = 1, so the placeholder goes at index 2, before the last real
-                // tile: [a, b, placeholder, c].
-                layoutList.add(videoViewCount - lastRowCount, VideoWindowListAdapter.kPlaceHolderTag)
-            }
+            // The placeholder goes before the first tile of the last row: 3 tiles in 2 columns
+            // give index 2, [a, b, placeholder, c], and 5 tiles in 3 columns give index 3.
+            mPlaceHolderPosition = videoViewCount - videoViewCount % mColCount
+            layoutList.add(mPlaceHolderPosition, VideoWindowListAdapter.kPlaceHolderTag)
         }
         mUserIdLayoutPositionMap.clear()
         mLayoutPositionUserIdMap.clear()
@@ -273,11 +281,15 @@
     }
 
     /**
-     * True only for 3 tiles in 2 rows and 2 columns, the case that gets the placeholder and
-     * centred last row.
+     * True when the grid gets the placeholder and a centred last row: always for 3 tiles in 2 rows
+     * and 2 columns, and for any other incomplete last row only if mCenterIncompleteRow is set.
+     * True implies that colCount is positive and the last row is incomplete.
      */
     private fun isNeedsSpecialLayout(rowCount: Int, colCount: Int, videoViewCount: Int): Boolean {
-        return (rowCount == 2 && colCount == 2 && videoViewCount == 3)
+        if (rowCount == 2 && colCount == 2 && videoViewCount == 3) {
+            return true
+        }
+        return mCenterIncompleteRow && colCount > 0 && videoViewCount % colCount != 0
     }
 
     override fun canScrollHorizontally(): Boolean {
